The enabled state of the SRS actions is only partly tracked. Synthesis and Excel export are switched on or off when the toolbar is built, on creation and on deletion. Importing SRS, or undoing an import, creation or deletion, leaves the buttons wrong. The popup's save and load entries start enabled before anything is selected, and can stay enabled after the selection is cleared. All four actions should always reflect the current document and the current selection. When triggered on a stale state, they should do nothing instead of opening an empty synthesis or producing an empty export.

Today the panel holds two document-level actions, `_actionSynthesisResult` and `_actionExportSRS`, and two selection-level actions, the save and load entries added to the tree popup in `doCreate`. The document-level pair is enabled from `!doc.getLogicalManager().isEmpty(55)` in exactly three places: when the toolbar is built, at the end of `createLog`, and at the end of `deleteSelectionPanel`. The comment next to the toolbar code says as much. Every other way the set of type-55 logicals can change is ignored.

The first such path is the import button. Its action runs a `CmdImportDatasXML` for type 55 and pushes it on the undo stack, but it never touches the two actions. Take a document with no SRS. The toolbar builds both buttons disabled. The user imports a file holding two SRS. The tree fills up, yet synthesis and export stay greyed out until the user happens to create or delete another entry. The reverse happens with undo. Undoing that import, undoing a creation, or undoing a deletion changes the contents of the document without passing through `createLog` or `deleteSelectionPanel`. After undoing the only creation, the buttons stay enabled over an empty document. The synthesis action then opens a table with nothing in it, and the export writes nothing useful.

The selection-level pair has two problems of its own. Both actions are plain `AbstractAction`s, which Swing creates enabled. Nothing disables them until the first `TreeSelectionEvent` arrives, so the popup offers save and load before any node is selected. The listener also reads `e.getPath()`, which is only the first path carried by the event, and that path may be a removed one. When the user clears the selection, for instance by ctrl-clicking the selected SRS node, the event's path is the node that was just deselected. Its user object is still a `LogSRS`, so `isSRSSelected` comes out true and both entries stay enabled with nothing selected. The actions themselves then look up `tree.getSelectedNode()`, return quietly on null, and cast the user object to `LogSRS` without checking it.

I want one place that computes each state, and every path that can change it to go through that place. I will add `refreshDocumentActions`, which reads `_appl.getDocument()` and enables synthesis and export only when the document is non-null and holds at least one type-55 logical. I will add `refreshSelectionActions`, which enables save and load only when the node currently selected in the tree holds a `LogSRS`, and `refreshActions`, which calls both. A small `getSelectedSRS(CvtTree)` helper returns the selected SRS or null. It checks that the selected node is a `DefaultMutableTreeNode` and that its user object is a `LogSRS`. Both the enabled-state computation and the save/load actions use it, so they cannot disagree.

The selection listener then simply calls `refreshSelectionActions`. It reads the tree's current selection, not the event's first path, which fixes the deselection case. `doCreate` ends with `refreshActions()`, so the popup entries start disabled when nothing is selected. Save and load become the fields `_actionSaveSRS` and `_actionLoadSRS` so the shared method can reach them.

For undo, redo and import I considered subclassing each command, as `deleteSelectionPanel` already does with its `CmdLogDataDel` override of `undo`. That means patching every command this panel creates, and it still misses changes made elsewhere in the program. The tree already redraws whenever logicals change; the delete command's undo, for instance, fires `fireLogicalModified(55)` so the restored entry reappears. So the tree model is the natural signal. In `doCreate` I register a `TreeModelListener` on `_tree.getModel()` whose four callbacks call `refreshActions`. Because a `JTree` can have its model replaced, I also listen for `JTree.TREE_MODEL_PROPERTY` on the tree. On that change I move the listener from the old model to the new one and refresh. This relies on `CvtTree` being a `JTree`, which it almost certainly is, since the panel already calls `getSelectionModel` and `getComponentPopupMenu` on it. It also relies on the superclass's tree model firing events when logicals are added or removed. That is probably how the tree stays in sync today, but it is the one assumption worth confirming when testing.

I still call `refreshDocumentActions` directly after the import command's `firstdo`, and at the end of `createLog` and `deleteSelectionPanel`, in place of the duplicated `setEnabled` pairs. That keeps the state right even if the model event is coalesced or arrives in an order I do not expect. Refreshing twice costs only an `isEmpty(55)` check. In `createLog`, the refresh still comes after the success and cancel branches, so a cancelled edit that undoes the array leaves the buttons matching the restored document.

In the toolbar method the two inline `setEnabled` calls and the local `doc` they needed go away, replaced by one `refreshDocumentActions()` after both actions exist. The comment claiming that only `createLog` and `deleteSelectionPanel` refresh the state would become false, so it is rewritten. The order in which the superclass calls `doCreate` and the toolbar builder is not something I want to depend on. Every refresh method therefore skips actions that are still null, and `refreshSelectionActions` also tolerates a null `_tree`.

The action bodies get a matching guard, because a button can be clicked in the instant before a model event is processed. The synthesis action now checks that the document is non-null and holds a type-55 logical. If not, it refreshes the state and returns instead of building an empty `SRSResultTableModel2` dialog. The export action does the same before calling `collect(55)`, so `XlsWriter.exportTables` is no longer handed an empty map. Save and load call `getSelectedSRS(tree)`. When it returns null, they refresh the selection state and return instead of casting blindly. When an SRS is selected, both continue exactly as before: the save runs `CmdSaveAsModel` without an undo entry, and the load still pushes the copy and the rename as two separate undo entries.

Some behaviour stays as it is. The import button stays always enabled, since importing into an empty document is its main use. The load action still takes the first type-55 logical of the temporary document. The synthesis table and the export content are untouched; only the decision whether to run them changes. `refreshDocumentActions` reads the document through `_appl.getDocument()` as the toolbar code did, while `createLog` fetched it through `_logicalbypTreeModel.getDocument()`. These are probably the same document, and if they ever differed the application document is the one the synthesis and export actions operate on.

On the first example, with the new code: import two SRS into an empty document. `firstdo` runs, `refreshDocumentActions` finds `isEmpty(55)` false, and both buttons become enabled. Undoing the import removes the nodes, the model listener fires, `isEmpty(55)` is true again, and both go back to disabled. For selection, after clearing the selection, `getSelectedSRS` finds no selected node and save and load go disabled. Reselecting an SRS node enables them, while selecting a non-SRS category node disables them.

A test should pin down several cases. Save and load start disabled on a fresh panel. Synthesis and export become enabled after an import into an empty document and disabled after its undo. Undoing a creation disables them, and undoing the deletion of the last SRS enables them again. Deselecting the selected SRS disables save and load. Firing the synthesis or export action on an empty document opens no dialog and calls no writer. Replacing the tree model and then importing should still update the buttons, which shows the listener follows the model.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The new fields and helpers are private, and the only new dependencies are standard Swing and `java.beans` types.

@@ -35,6 +35,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,9 +47,12 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeModel;
 
 /**
  * Tree panel for the type-55 logicals, which the load action casts to LogSRS. It adds save/load
@@ -58,6 +62,32 @@
 
     private AbstractAction _actionSynthesisResult;
     private AbstractAction _actionExportSRS;
+    private AbstractAction _actionSaveSRS;
+    private AbstractAction _actionLoadSRS;
+
+    // Suit les changements du modèle de l'arbre (création, suppression, import, undo/redo)
+    // pour garder l'état des actions en accord avec le document
+    private final TreeModelListener _treeModelListener = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            refreshActions();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshActions();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshActions();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshActions();
+        }
+    };
 
     /**
      * 
@@ -76,36 +106,34 @@
         super.doCreate();
 
         // On ajoute la sauvegarde
-        AbstractAction saveAction = createSaveAction(_tree);
-        AbstractAction loadAction = createLoadAction(_tree);
+        _actionSaveSRS = createSaveAction(_tree);
+        _actionLoadSRS = createLoadAction(_tree);
         _tree.getComponentPopupMenu().addSeparator();
-        _tree.getComponentPopupMenu().add(saveAction);
-        _tree.getComponentPopupMenu().add(loadAction);
-
-        // On écoute les modifications de sélection
-        _tree.getSelectionModel().addTreeSelectionListener((TreeSelectionEvent e) -> {
-            TreePath path = e.getPath();
-            // Pas de chemin
-            if (path == null) {
-                saveAction.setEnabled(false);
-                loadAction.setEnabled(false);
-                return;
-            }
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            // Pas de noeud
-            if (node == null) {
-                saveAction.setEnabled(false);
-                loadAction.setEnabled(false);
-                return;
-            }
-            // On cherche si le
-            // noeud est une srs
-            Object obj = node.getUserObject();
-            boolean isSRSSelected = obj instanceof LogSRS;
-
-            saveAction.setEnabled(isSRSSelected);
-            loadAction.setEnabled(isSRSSelected);
+        _tree.getComponentPopupMenu().add(_actionSaveSRS);
+        _tree.getComponentPopupMenu().add(_actionLoadSRS);
+
+        // On écoute les modifications de sélection : l'état est relu sur la sélection courante
+        // de l'arbre, et non sur le premier chemin de l'événement (qui peut être un chemin retiré)
+        _tree.getSelectionModel().addTreeSelectionListener((TreeSelectionEvent e) -> refreshSelectionActions());
+
+        // On écoute les modifications du modèle (création, suppression, import, undo/redo)
+        TreeModel model = _tree.getModel();
+        if (model != null) {
+            model.addTreeModelListener(_treeModelListener);
+        }
+        // ... et le remplacement du modèle lui-même
+        _tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, (PropertyChangeEvent evt) -> {
+            if (evt.getOldValue() instanceof TreeModel) {
+                ((TreeModel) evt.getOldValue()).removeTreeModelListener(_treeModelListener);
+            }
+            if (evt.getNewValue() instanceof TreeModel) {
+                ((TreeModel) evt.getNewValue()).addTreeModelListener(_treeModelListener);
+            }
+            refreshActions();
         });
+
+        // Etat initial : aucune action de sélection tant que rien n'est sélectionné
+        refreshActions();
     }    
    
     @Override
@@ -132,13 +160,9 @@
 
         // Un peu d'espace
         box.add(Box.createRigidArea(new Dimension(10, 35)));
-        Document doc = _appl.getDocument();
 
         // Synthèse des résultats
         _actionSynthesisResult = openSynthesisPanelAction();
-        // The enabled state is taken when the toolbar is built; createLog and deleteSelectionPanel
-        // refresh it afterwards.
-        _actionSynthesisResult.setEnabled(!doc.getLogicalManager().isEmpty(55));
         JButton synthesisBtn = new JButton(_actionSynthesisResult);
         synthesisBtn.setToolTipText(ResAralia.getString("SRS_SYNTHESIS_TABLE_TOOLTIP"));
         synthesisBtn.setBorder(BorderFactory.createEtchedBorder());
@@ -150,7 +174,9 @@
 
         // Export de l'ensemble des tables de l'IHM
         _actionExportSRS = createSRSExport();
-        _actionExportSRS.setEnabled(!doc.getLogicalManager().isEmpty(55));
+        // The enabled state is computed once the toolbar is built, then kept up to date by the
+        // tree model listener and by every action that changes the set of srs.
+        refreshDocumentActions();
         JButton exportBtn = new JButton(_actionExportSRS);
         exportBtn.setToolTipText(ResAralia.getString("SRS_EXPORT_TABLE_TOOLTIP"));
         exportBtn.setBorder(BorderFactory.createEtchedBorder());
@@ -191,8 +217,7 @@
             cmds.undo();
         }
         // Enable or disable action encore selon s'il y a des srs
-        _actionSynthesisResult.setEnabled(!doc.getLogicalManager().isEmpty(55));
-        _actionExportSRS.setEnabled(!doc.getLogicalManager().isEmpty(55));
+        refreshDocumentActions();
     }
 
     
@@ -218,8 +243,7 @@
         doc.addCommandUndo(cmd);
         
         // Enable or disable action encore selon s'il y a des srs
-        _actionSynthesisResult.setEnabled(!doc.getLogicalManager().isEmpty(55));
-        _actionExportSRS.setEnabled(!doc.getLogicalManager().isEmpty(55));
+        refreshDocumentActions();
     }
 
     @Override
@@ -242,6 +266,59 @@
         return panel;
     }
 
+    /**
+     * Met à jour l'ensemble des actions : celles qui dépendent du contenu du document et celles qui
+     * dépendent de la sélection.
+     */
+    private void refreshActions() {
+        refreshDocumentActions();
+        refreshSelectionActions();
+    }
+
+    /**
+     * Synthesis and export are enabled only while the current document holds at least one type-55
+     * logical. Actions not created yet (toolbar not built) are skipped.
+     */
+    private void refreshDocumentActions() {
+        Document doc = _appl.getDocument();
+        boolean hasSRS = doc != null && !doc.getLogicalManager().isEmpty(55);
+        if (_actionSynthesisResult != null) {
+            _actionSynthesisResult.setEnabled(hasSRS);
+        }
+        if (_actionExportSRS != null) {
+            _actionExportSRS.setEnabled(hasSRS);
+        }
+    }
+
+    /**
+     * Save and load are enabled only while the node currently selected in the tree holds a srs.
+     */
+    private void refreshSelectionActions() {
+        boolean isSRSSelected = _tree != null && getSelectedSRS(_tree) != null;
+        if (_actionSaveSRS != null) {
+            _actionSaveSRS.setEnabled(isSRSSelected);
+        }
+        if (_actionLoadSRS != null) {
+            _actionLoadSRS.setEnabled(isSRSSelected);
+        }
+    }
+
+    /**
+     * The selected srs.
+     *
+     * @param tree The tree to find data on
+     * @return the srs held by the selected node, or null if nothing is selected or if the selected
+     * node holds something else
+     */
+    private static LogSRS getSelectedSRS(final CvtTree tree) {
+        Object selected = tree.getSelectedNode();
+        if (!(selected instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object obj = ((DefaultMutableTreeNode) selected).getUserObject();
+        return obj instanceof LogSRS ? (LogSRS) obj : null;
+    }
+
     //****************************************************
     /**
      * The load action.
@@ -253,14 +330,13 @@
         return new AbstractAction(ResAralia.getString("SRS_LOAD_DATA"), ResIcon.getIcon("IMPORT")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // On cherche le noeud sélectionné
-                CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) tree.getSelectedNode();
-                // Pas de selection
-                if (node == null) {
+                // On récupère la srs sélectionnée (la sélection a pu changer depuis l'affichage du menu)
+                LogSRS srs = getSelectedSRS(tree);
+                // Pas de srs sélectionnée
+                if (srs == null) {
+                    refreshSelectionActions();
                     return;
                 }
-                // On récupère la srs
-                LogSRS srs = (LogSRS) node.getUserObject();
                 Document doc = srs.getDoc();
 
                 // Document temporaire qui reçoit la srs importée
@@ -323,6 +399,8 @@
                 CmdImportDatasXML cmd = new CmdImportDatasXML(doc, new int[]{55});
                 cmd.firstdo();
                 doc.addCommandUndo(cmd);
+                // Les srs importées rendent disponibles la synthèse et l'export
+                refreshDocumentActions();
             }
         };
     }
@@ -337,14 +415,13 @@
         return new AbstractAction(ResAralia.getString("SRS_SAVE_DATA"), ResIcon.getIcon("save.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // On cherche le noeud sélectionné
-                CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) tree.getSelectedNode();
-                // Pas de selection
-                if (node == null) {
+                // On récupère la srs sélectionnée (la sélection a pu changer depuis l'affichage du menu)
+                LogSRS srs = getSelectedSRS(tree);
+                // Pas de srs sélectionnée
+                if (srs == null) {
+                    refreshSelectionActions();
                     return;
                 }
-                // On récupère la srs
-                LogSRS srs = (LogSRS) node.getUserObject();
                 Document doc = srs.getDoc();
 
                 // Saving is not added to the undo stack.
@@ -362,6 +439,12 @@
         return new AbstractAction(null, ResIcon.getIcon("TABLE")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // L'état a pu devenir obsolète : sans srs, il n'y a rien à synthétiser
+                Document doc = SRSTreePanel.this._appl.getDocument();
+                if (doc == null || doc.getLogicalManager().isEmpty(55)) {
+                    refreshDocumentActions();
+                    return;
+                }
                 // La référence à la table
                 SRSResultTableModel2 model = new SRSResultTableModel2(SRSTreePanel.this._appl);
                 // On lui met la référence vers le data manager (donc la liste des données)
@@ -387,6 +470,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Document doc = _appl.getDocument();
+                // L'état a pu devenir obsolète : sans srs, il n'y a rien à exporter
+                if (doc == null || doc.getLogicalManager().isEmpty(55)) {
+                    refreshDocumentActions();
+                    return;
+                }
                 TreeRank tree = doc.getLogicalManager().collect(55);
                 
                 // for: Nom de la SRS / table
